An existing node is asked for a new layout every time an element arrives with a different shape style object. This happens even when the new style equals the old one, or when the caller knows its shape has no bearing on layout. Callers that rebuild their styles often pay for layouts that change nothing, and have no way to opt out.

Let each element choose: lay out on any new style object, only on an unequal one, or never. The node must always receive the new style. Elements that express no choice must behave exactly as today. Elements with different choices must not compare equal. A skipped layout need not be made up later.

The decision I care about sits in update. It reads the shape style held by the node, compares it with the element's own by reference, and when the two differ it stores the new one and calls PermissionCompat.invalidateLayout. Storing and invalidating are tied together under one condition, so whoever supplies a new style object also gets a layout request.

That is a safe default, because a different object may well describe a different shape. It is also the most expensive answer. A caller that builds a new style each time it describes its element pays for a layout on each pass even if the content is identical. A caller whose shape is purely decorative pays as well, and the constructor offers nothing that lets either of them say so.

The element is the right place for the choice. It already carries every setting for the node, and its update method is where the request is made. Putting the choice on the node would mean changing LayoutNodeImpl, and putting it on the style would make one style object dictate policy to every element that shares it. Whether a layout is worthwhile depends on how the element is used, so it belongs next to the other fields here.

I could simply replace the reference comparison with an equality test for everyone. That would be shorter, but it silently changes when layouts happen for all present callers, and it does nothing for the decorative case. A plain boolean has the opposite weakness: it covers on and off but not the middle case, where real changes matter and equal copies do not. Three named choices cover all of it and read clearly at the call site, so I go with a small nested enum, ShapeRelayout, with ON_NEW_REFERENCE, ON_UNEQUAL_STYLE and NEVER.

Take two style objects, a and b, that are distinct but equal, with a on the node and b on the incoming element. Today a != b holds, so b is stored and a layout is requested. With ON_NEW_REFERENCE the result is the same. With ON_UNEQUAL_STYLE, b is stored, ObjectUtils.areEqual(a, b) is true, and no layout is requested. With NEVER, b is stored and the comparison is not even made. If b is unequal to a instead, the first two choices request a layout and NEVER still does not.

Storing the style stays under the plain reference check, outside the new decision. This matters: if I skipped the assignment along with the layout, the node would hold on to a stale object, and under NEVER it would keep the wrong style for good. The assignment also stays ahead of the invalidation, so anything that reacts to the request finds the new style already on the node. The updateNode call after the block runs every time, as it does now.

Existing callers go through the six-argument constructor, so I keep its signature and let it delegate to a new seven-argument one with ON_NEW_REFERENCE. For them needsLayout always answers true once the references differ, which is today's condition exactly. The new constructor does not guard against a null choice. A null fails in hashCode, or in update as soon as the style reference changes, and I prefer that to quietly picking a policy.

Equality has to take the choice into account. If two elements that differ only in this setting compared equal, whatever decides whether to call update would probably treat the second as a no-op, and the new choice would never take effect. I add the comparison right after the shape style check. The shape style itself stays compared by reference even for ON_UNEQUAL_STYLE, because an equal but distinct style should still lead to an update that hands the node the new object. The saving is meant to be the layout, not the update.

The hash should follow equality without disturbing elements that make no choice. Adding the ordinal does this, since the default is declared first and contributes 0. If the callback hash is 7 and withRipple is 100, the result is 107 today and remains 107 for ON_NEW_REFERENCE, while ON_UNEQUAL_STYLE gives 108 and NEVER gives 109. I use the ordinal and not the enum's own hashCode, which is identity based and would shift the value for everyone. Since declaration order now carries meaning, a comment says so.

One limit is worth stating openly. An element only knows its own choice, not that of the element before it. If a style change is absorbed under NEVER and the next element switches to ON_NEW_REFERENCE with the same style object, the references match and no layout is requested. Making up for it would need extra state on the node, which is more than this option deserves, so I document that a skipped layout is not made up later. In practice I expect a call site to pick one choice and keep it.

ON_UNEQUAL_STYLE is only as good as the equality of ShapeStyle, and that still has to be checked for the styles in use. If a style keeps identity equality, the comparison reports distinct objects as unequal and the choice behaves like the default, which costs a layout but is never wrong. I use ObjectUtils.areEqual because the neighbouring checks in equals already rely on it and it accepts nulls.

Tests should pin down update for each choice with the same object, an equal copy and an unequal style, checking both the style on the node afterwards and whether a layout was requested. The equal copy is the most telling case, since it separates ON_NEW_REFERENCE from the other two at once. Beyond that, a test should show that the six-argument constructor yields an element equal to one built with ON_NEW_REFERENCE, with the same hash, and that two elements differing only in the choice are unequal. The header comment also needs to change, because it currently says a changed reference is all it takes to request a layout.

@@ -1,21 +1,62 @@
 /*
  * Modifier element that carries the settings for a LayoutNodeImpl: shape style, interaction
  * source, color style, enabled flag, ripple style and callback. create builds a fresh node from
- * these settings. update pushes them onto an existing node and requests a new layout only when the
- * shape style reference changed. equals and hashCode cover the same fields, so two elements with
- * the same settings compare equal.
+ * these settings. update pushes them onto an existing node and, when the shape style reference
+ * changed, requests a new layout if the element's ShapeRelayout choice asks for one. Elements built
+ * without a choice request one for every changed reference. equals and hashCode cover the same
+ * fields, so two elements with the same settings compare equal.
  */
 package unnamed;
 
 final class LayoutNodeElement extends ModifierElement {
+   // Decides whether a changed shape style asks for a new layout of an existing node. The node
+   // receives the new style whatever the choice. A layout skipped under one choice is not made up
+   // when a later element brings another choice with the same style.
+   enum ShapeRelayout {
+      // Every new style object asks for a layout. This is the default and has to stay first,
+      // because hashCode adds the ordinal.
+      ON_NEW_REFERENCE,
+      // Only a style that is not equal to the previous one asks for a layout.
+      ON_UNEQUAL_STYLE,
+      // The shape has no bearing on layout, so no style asks for one.
+      NEVER;
+
+      // Expects two different references; update has already ruled out the same object.
+      boolean needsLayout(ShapeStyle current, ShapeStyle next) {
+         if (this == NEVER) {
+            return false;
+         } else if (this == ON_UNEQUAL_STYLE) {
+            return !ObjectUtils.areEqual(current, next);
+         } else {
+            return true;
+         }
+      }
+   }
+
    public final ShapeStyle shapeStyle;
    public final InteractionSource interactionSource;
    public final ColorStyle colorStyle;
    public final boolean enabled;
    public final RippleStyle rippleStyle;
    public final Function0 callback;
+   public final ShapeRelayout shapeRelayout;
 
+   // Requests a new layout for every new shape style object.
    public LayoutNodeElement(ShapeStyle shapeStyle, InteractionSource interactionSource, ColorStyle style, boolean enabled, RippleStyle rippleStyle, Function0 callback) {
+      this(shapeStyle, interactionSource, style, enabled, rippleStyle, callback, ShapeRelayout.ON_NEW_REFERENCE);
+   }
+
+   // Leaves it to the caller when a new shape style requests a layout. The choice must not be null.
+   public LayoutNodeElement(
+      ShapeStyle shapeStyle,
+      InteractionSource interactionSource,
+      ColorStyle style,
+      boolean enabled,
+      RippleStyle rippleStyle,
+      Function0 callback,
+      ShapeRelayout shapeRelayout
+   ) {
+      this.shapeRelayout = shapeRelayout;
       this.shapeStyle = shapeStyle;
       this.interactionSource = interactionSource;
       this.colorStyle = style;
@@ -52,9 +93,13 @@
                return false;
             } else {
                LayoutNodeElement element = (LayoutNodeElement)other;
-               // Shape style and callback are compared by reference. Interaction source and color
-               // style use a comparison that accepts nulls, and ripple style uses its own equals.
+               // Shape style and callback are compared by reference, whatever the relayout choice, so
+               // that update still hands an equal but distinct style to the node. Interaction source
+               // and color style use a comparison that accepts nulls, and ripple style uses its own
+               // equals.
                if (this.shapeStyle != element.shapeStyle) {
+                  return false;
+               } else if (this.shapeRelayout != element.shapeRelayout) {
                   return false;
                } else if (!ObjectUtils.areEqual(this.interactionSource, element.interactionSource)) {
                   return false;
@@ -79,11 +124,14 @@
       LayoutNodeImpl layoutNode = (LayoutNodeImpl)node;
       ShapeStyle current = layoutNode.shapeStyle;
       ShapeStyle shapeStyle = this.shapeStyle;
-      // Only a change in the shape style reference triggers layout invalidation. All the other
-      // settings go through updateNode on every call.
+      // A changed shape style reference is always stored on the node, but triggers layout
+      // invalidation only if the relayout choice asks for it. All the other settings go through
+      // updateNode on every call.
       if (current != shapeStyle) {
          layoutNode.shapeStyle = shapeStyle;
-         PermissionCompat.invalidateLayout(layoutNode);
+         if (this.shapeRelayout.needsLayout(current, shapeStyle)) {
+            PermissionCompat.invalidateLayout(layoutNode);
+         }
       }
 
       layoutNode.updateNode(this.interactionSource, this.colorStyle, false, this.enabled, null, this.rippleStyle, this.callback);
@@ -114,6 +162,7 @@
       // Ripple style contributes through its value field. The callback hash is then added without
       // a further multiply.
       int withRipple = HashUtils.combine(this.rippleStyle.value, withFlags, 31);
-      return this.callback.hashCode() + withRipple;
+      // The relayout choice adds its ordinal, which is 0 for the default choice.
+      return this.callback.hashCode() + withRipple + this.shapeRelayout.ordinal();
    }
 }
